The download tests check what LiveSession leaves on disk and how often it reports completion or an error, but they ignore its progress reports entirely. Nothing checks that progress is reported during a good download, or that the reported values make sense. A session whose progress jumps backwards, goes outside 0 to 100, or arrives after completion would still pass, even though LocalPlaybackService shows these values to the user. The tests should record every progress report and require it to be in range and never falling. In a good download it must also end before completion is announced. A failed download must never announce completion.

The test drives LiveSession the way the playback service does: connect, initCheck, then download. It observes the session through a listener registered in session(). That listener counts onCompleted and onError, and it counts onLowExternalStorage as an error. Its onDownload(double percent) method has an empty body. Every progress report the session makes is thrown away, so no test can say anything about progress.

That gap matters because progress is the only callback that fires many times. It is the one the user watches during a long download. The completed and errors counters only show the end state. A session could report 10, then 90, then 40, or report a value after onCompleted, and all three tests would still pass.

I want the tests to keep every value passed to onDownload, in the order it arrived, and then check that sequence. The fields already make the point that JUnit builds a fresh instance per test method, so the counters start at zero in each test. A final List<Double> field initialised in place gets the same treatment and starts empty in every test. I extend that Javadoc so it stays true for the new state.

Ordering against completion needs one more piece of state. I could record the full list of callbacks, progress and completion mixed together, and check their order afterwards. A smaller way is enough. onCompleted stores progress.size() at the moment it runs, in a field progressAtCompletion that starts at -1. After download returns, two checks follow. If progressAtCompletion equals progress.size(), no progress report came after completion. If it is still -1, completion was never announced. A failure case can then state plainly that completion never happened.

The range and order rule goes into one private helper, assertSteadyProgress. Both the good download and the failing ones use it. It walks the list and, for each value, checks four things: it is not NaN, it is at least 0, it is at most 100, and it is not below the value before it. The first value is compared against 0, which the lower bound already covers. Each failure message gives the index and the value, so a broken sequence points to the bad report directly. The NaN check gets its own message because NaN fails every comparison. Without it, a NaN would show up as a confusing "below 0" failure.

I considered requiring the last report of a good download to be exactly 100. The parameter is called percent, so 0 to 100 is the likely scale, but that is an inference from the name. If the session reports a fraction, or stops reporting just before its final segment, an exact-100 check would fail a correct download. The upper bound of 100 holds under either reading. So the good test asserts only that the list is non-empty, that the sequence is steady, that the last value is above 0, and that no report came after completion. Together these say progress moved forward, stayed sane, and ended before the session said it was done.

"Steady" here means non-decreasing, not strictly increasing. A session that reports the same percentage twice, for example on a segment boundary or after a short retry, is doing nothing wrong. Requiring each value to be larger than the last would turn harmless repeats into failures.

For the failing clips, MOV030V1 with a missing segment and NEWS005V1 with a missing key, download throws HttpLiveException. Whatever progress arrived before the failure should still follow the same rule. assertFails therefore calls the helper as well. The helper passes an empty list, because a session may fail before reporting anything, for example when the key is missing. assertFails already checks that completed is 0. Asserting that progressAtCompletion is still -1 is stricter: onCompleted was never entered at all, not merely entered and then somehow uncounted. I do not add an assertion on errors in the failure path. The comment in the catch block says the service reports the exception as onError, which probably means LiveSession itself does not call onError when it throws. Pinning that down here would guess at the session's internals.

Two example sequences show the difference. Suppose the good download reports 25.0, 50.0, 75.0 and 100.0, then calls onCompleted. Today the test passes. With the new checks it still passes: the list is non-empty, every value lies between 0 and 100, none falls, the last is above 0, and progressAtCompletion is 4, which equals progress.size(). Now suppose the session reports 25.0, 60.0, 55.0, calls onCompleted, then reports 100.0. Today the test passes, since it only counts completed. With the new checks, assertSteadyProgress fails with the message "progress 2 fell from 60.0 to 55.0". Even if that drop were fixed, progressAtCompletion would be 3 while progress.size() is 4, so the late report would also fail.

The test file's header comment describes what the tests demand of a clip, including that completion and error callbacks are counted in fields. That sentence becomes incomplete once progress is recorded too. I extend it to say that progress reports are kept and must stay within 0 to 100, never fall, and end before completion is announced.

The new code needs java.util.ArrayList and java.util.List. They sit after the java.io imports, keeping the existing grouping of java.* imports before the org.* ones. I spell out the generic type argument on the ArrayList instead of using the diamond. The file's read() method uses an explicit try/finally and not try-with-resources, so it is written for an older Java level, and the explicit form is safe there.

Placement follows the file's pattern. The good test reads its results straight after download returns, next to the comment that the counters are final at that point. The progress checks go right after the completed and errors assertions, since the same reasoning covers them. assertSteadyProgress sits with the other private helpers, after assertFails and before read(). It has a Javadoc comment in the same form as read()'s, saying what it checks and that an empty list passes.

Nothing else in the tests changes. The URLs, clip codes, duration check, packet checks, file name check, tmp folder check and the expected exception type all stay as they are. The listener still counts onError and onLowExternalStorage exactly as before. session() keeps its signature and the session it returns is built the same way. This is test code with no outside callers, so the only effect is that a LiveSession with misbehaving progress reporting now fails these tests where it used to pass.

@@ -4,7 +4,8 @@
  * callbacks are counted in fields. A good clip must end as one file of whole 188-byte transport
  * stream packets, each starting with the sync byte, and its tmp folder must be gone. A clip whose
  * segment or key is missing must throw HttpLiveException, with no completion and no completed
- * file.
+ * file. Progress reports are kept in order as well; they must stay within 0 to 100, never fall,
+ * and in a good download end before completion is announced.
  */
 package com.lanvezo.common.LocalPlayback.httplive;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,11 +33,15 @@
 public class LiveSessionTest extends AppTest {
 
 	/**
-	 * JUnit builds a new test instance for each method, so these counters start at zero in every
-	 * test; a low-storage report counts as an error too.
+	 * JUnit builds a new test instance for each method, so these counters start at zero and the
+	 * progress list starts empty in every test; a low-storage report counts as an error too.
 	 */
 	private int completed;
 	private int errors;
+	/** Every percentage passed to onDownload, in the order it arrived. */
+	private final List<Double> progress = new ArrayList<Double>();
+	/** How many progress reports had arrived when onCompleted ran, or -1 if it never ran. */
+	private int progressAtCompletion = -1;
 
 	@Before
 	public void roomOnStorage() {
@@ -47,10 +54,12 @@
 				RuntimeEnvironment.getApplication(), videoCode));
 		s.registerListener(new LiveSession.OnDownloadListener() {
 			public void onDownload(double percent) {
+				progress.add(percent);
 			}
 
 			public void onCompleted() {
 				completed++;
+				progressAtCompletion = progress.size();
 			}
 
 			public void onError() {
@@ -80,6 +89,12 @@
 		// download returns only when finished, so the counters are final here.
 		assertEquals(1, completed);
 		assertEquals(0, errors);
+		// Progress must have been reported, climb steadily within 0 to 100, have moved past 0,
+		// and stop before completion is announced.
+		assertFalse(progress.isEmpty());
+		assertSteadyProgress();
+		assertTrue(progress.get(progress.size() - 1) > 0);
+		assertEquals(progress.size(), progressAtCompletion);
 		File file = new File(s.getCompletedFilePath());
 		assertEquals("Bestv_Http-180-1-1.bestv", file.getName());
 		byte[] ts = read(file);
@@ -117,7 +132,27 @@
 			// LocalPlaybackService reports this as onError
 		}
 		assertEquals(0, completed);
+		assertEquals(-1, progressAtCompletion);
+		// Whatever was reported before the failure must still be in range and in order.
+		assertSteadyProgress();
 		assertFalse(new File(s.getCompletedFilePath()).exists());
+	}
+
+	/**
+	 * Checks that every progress report lies between 0 and 100 and that none falls below the one
+	 * before it; an empty list passes.
+	 */
+	private void assertSteadyProgress() {
+		double previous = 0;
+		for (int i = 0; i < progress.size(); i++) {
+			double percent = progress.get(i);
+			assertFalse("progress " + i + " is not a number", Double.isNaN(percent));
+			assertTrue("progress " + i + " is " + percent + ", below 0", percent >= 0);
+			assertTrue("progress " + i + " is " + percent + ", above 100", percent <= 100);
+			assertTrue("progress " + i + " fell from " + previous + " to " + percent,
+					percent >= previous);
+			previous = percent;
+		}
 	}
 
 	/**
